A text longer than 144 UTF-8 bytes never goes out over the mesh. If the relay does not take it either, the message is recorded as failed, even when a working mesh link is available. Someone relying on the mesh then gets nothing through, although most of the text would have fitted.

Let the code that launches a send opt in to delivering a shortened text in that case. The shortened text must stay within the limit, never split a character, and visibly show that it was cut. The stored message keeps the full text. Sends that do not opt in must behave as they do today.

The mesh part of `invokeSuspend` turns `plainText` into UTF-8 and goes on only if the result is at most 144 bytes. Anything longer falls to the `else false` branch, so `meshOk` is false. The status is "sent" if either `cloudOk` or `meshOk` is true and "failed" otherwise. A long text that the relay does not take is therefore always recorded as failed, whatever state the mesh link is in.

The limit itself is right and I leave it alone. It is a bound on what goes into one text frame, and the receiving side probably relies on it. What is missing is a choice for the sender: for an urgent message, the first part of a text is usually worth more than silence. That is a decision about content, so it should not become the default. I add a Boolean constructor parameter, `shortenForMesh`, which is false unless the code that launches the send sets it.

The obvious alternative is to split a long text over several frames. The payload holds a sender id, a channel hash, a time in seconds and then the text, with no field for a part number. Receivers would need a way to reassemble the parts, or would show them as separate messages, possibly out of order. That is a protocol change. A single shortened text uses the same payload layout and the same size bound, so nodes already in use should need no change.

I shorten only when `cloudOk` is false. If the relay has taken the full text, a cut copy on the mesh adds little, and a device reached by both routes might show the incomplete version first. `cloudOk` is already settled when the mesh part runs, so the condition is simply `shortenForMesh && !cloudOk`. A text that fits is still sent whole over the mesh in either case, exactly as now.

The cut is made on the encoded bytes, because the limit is in bytes. The mark at the end is an ellipsis, U+2026, which takes 3 bytes in UTF-8, so the text itself may use 141. If the byte at the cut has the form 10xxxxxx, it continues a character, and the cut moves back until it reaches that character's first byte. The loop cannot run out of range: the function is called only for more than 144 bytes, so index 141 exists, and a UTF-8 character has at most three continuation bytes. A sequence of several code points, such as a letter with a combining accent, can still be separated. The output remains valid text, so I accept that.

Take 200 ASCII letters with the option on and the relay send failed. Today 200 is greater than 144, `meshOk` is false and the status is "failed". With the new code the frame carries the first 141 letters and the ellipsis, exactly 144 bytes, and the payload is 160 bytes. If the frame is encoded and queued, the status becomes "sent". With the option off, the same text still gives null for `textBytes` and ends as "failed".

For a text of 80 letters "é" the full size is 160 bytes. Index 141 is odd, so it falls on the second byte of a letter, and the cut moves back to 140. The result is 70 whole letters and the mark, 143 bytes in all. Cutting blindly at 141 would have left half a letter in front of the ellipsis, which a receiver would probably display as a replacement character.

The parameter goes after `completion`, although a completion usually comes last. The group session launches a send with six positional arguments, the last of them null for the completion, so a defaulted seventh parameter leaves that call compiling and behaving as before. `create` has to pass the value on as well. `invoke` runs the instance that `create` returns, so an option left out there would silently fall back to false.

The number 144 appears both in the size check and in the `require`, and the shortening needs it too. I give it one name, `MAX_MESH_TEXT_BYTES`, and use that everywhere, which keeps the wording of the `require` message the same. The text is also encoded twice at present. Now the bytes that were chosen must be the bytes that are framed, so the second conversion has to go. The comment above `meshOk` says that the text must fit, so it needs rewording.

A test should use a session whose relay send returns false and whose mesh link accepts frames. It should check the two texts above with the option on, and the first one again with it off. It should also cover a text of exactly 144 bytes, which must go out unmarked, and a long text that the relay accepts with the option on, which must not reach the mesh. In every case the stored message should hold the full text. Running the test through `invoke` rather than calling `invokeSuspend` directly also covers the copy made in `create`.

@@ -22,6 +22,9 @@
     val deviceName: String,
     val localOnly: Boolean,
     completion: Continuation<Any?>?,
+    // When true, a text too long for one mesh frame is cut to fit and sent over the mesh, provided
+    // that the relay did not take the message. When false, such a text never goes over the mesh.
+    val shortenForMesh: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var timestamp: Long = 0L
@@ -38,7 +41,7 @@
         (create(continuation, scope) as SendTextCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        SendTextCoroutine(app, senderId, channelId, deviceName, localOnly, continuation)
+        SendTextCoroutine(app, senderId, channelId, deviceName, localOnly, continuation, shortenForMesh)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -84,18 +87,26 @@
 
         val plainText = MessageText.plainText(deviceName)
         // Mesh succeeds only if localOnly is false, the relay is connected, the channel passes
-        // shouldDisplayMember, a link exists, the UTF-8 text fits in 144 bytes, a frame is encoded
-        // and trySend accepts it without waiting.
+        // shouldDisplayMember, a link exists, there are text bytes to send, a frame is encoded and
+        // trySend accepts it without waiting. A text of up to MAX_MESH_TEXT_BYTES goes out whole. A
+        // longer one is shortened when shortenForMesh is set and the relay did not take it, and is
+        // kept off the mesh otherwise.
         val meshOk = (!localOnly && receiver.isRelayConnected() && receiver.shouldDisplayMember(channelId) &&
             receiver.meshLink?.let { link ->
                 val bytes = plainText.toByteArray(Charsets.UTF_8)
-                if (bytes.size <= 144) {
+                val textBytes = when {
+                    bytes.size <= MAX_MESH_TEXT_BYTES -> bytes
+                    shortenForMesh && !cloudOk -> shortenToFit(bytes)
+                    else -> null
+                }
+                if (textBytes != null) {
                     // A null channel hashes to 0.
                     val channelHash = channelId?.let { MeshIds.nodeNumber(it) } ?: 0
                     // For a 10-byte text the payload is 26 bytes: an 8-byte id, 4 bytes of hash, 4
                     // bytes of seconds, then the text.
-                    val textBytes = plainText.toByteArray(Charsets.UTF_8)
-                    require(textBytes.size <= 144) { "text ${textBytes.size} > 144 bytes" }
+                    require(textBytes.size <= MAX_MESH_TEXT_BYTES) {
+                        "text ${textBytes.size} > $MAX_MESH_TEXT_BYTES bytes"
+                    }
                     // 8-byte sender id, channel hash, timestamp in seconds, then the text
                     val payload = ByteBuffer.allocate(textBytes.size + 16)
                         .put(MeshIds.idBytes(senderId))
@@ -108,6 +119,8 @@
                 } else false
             } == true)
 
+        // A shortened mesh text counts as sent like a whole one. The stored message keeps the full
+        // text in either case.
         val status = if (cloudOk || meshOk) "sent" else "failed"
         // Sending by both routes gives "sent" with path "cloud+mesh"; sending by neither gives
         // "failed" with path "none".
@@ -133,4 +146,26 @@
         if (messageDao.insert(message, this) === coroutineSuspended) return coroutineSuspended
         return Unit
     }
+
+    companion object {
+        /** Longest text, in UTF-8 bytes, that goes into one mesh frame. */
+        private const val MAX_MESH_TEXT_BYTES = 144
+
+        /** An ellipsis that ends a shortened text, so that the reader can tell it was cut. */
+        private const val SHORTENED_MARK = "\u2026"
+
+        /**
+         * Cuts bytes, the UTF-8 form of a text longer than MAX_MESH_TEXT_BYTES, so that it fits
+         * together with SHORTENED_MARK. For 200 ASCII letters the result is the first 141 letters
+         * and the 3-byte mark.
+         */
+        private fun shortenToFit(bytes: ByteArray): ByteArray {
+            val mark = SHORTENED_MARK.toByteArray(Charsets.UTF_8)
+            var cut = MAX_MESH_TEXT_BYTES - mark.size
+            // A byte of the form 10xxxxxx continues a character, so the cut moves back to the
+            // first byte of that character and never splits it.
+            while ((bytes[cut].toInt() and 0xC0) == 0x80) cut--
+            return bytes.copyOf(cut) + mark
+        }
+    }
 }
